When a cancel, refresh or payment event arrives, the booking order tab reloads from its first page. If the user has already scrolled through several pages, those later pages are dropped, but the list is never moved. The user is left somewhere near the end of the shorter list, looking at orders unrelated to where they were. After such a reload, the list should start at the top once the new first page is shown. If only the first page was loaded, the user's place should stay as it is, because those orders are still there.

All three events handled in onEventMainThread do the same work: they set type to 1 and call refreshOrders. The result arrives later in the SUCCESS branch, which passes the list, the total and the views to showListData and does nothing more. Nothing in that path considers where the RecyclerView was scrolled. Since type is the page number, resetting it to 1 means that everything loaded beyond the first page goes away.

Suppose pages hold ten orders, the user has loaded three of them, and the order at position 24 is on screen when a payResult event arrives. Under the present lines type goes from 3 to 1 and a single page comes back. Position 24 no longer exists, so RecyclerView most likely settles on the last items of the new page. With the new lines the handler sees that type is 3, remembers that the list must return to the top, and the SUCCESS branch scrolls to position 0 after showListData has run.

The second case is a user who has loaded only the first page and cancels the order at position 4. Here type is already 1, and the reload brings back the same range of orders. Jumping to the top would take the user away from the order they just acted on, so I don't want to scroll after every event. The test is therefore whether type is above 1 at the moment the event arrives, which has to be read before type is reset. In this case nothing is remembered, and the SUCCESS branch behaves as it does today.

I considered scrolling directly in the event handler, since that needs no extra state. However, the request is asynchronous, so the old list would jump to the top while the user is still looking at it, and if the request then failed, the place would be lost for nothing. Waiting for the successful result ties the movement to the moment the content really changes. That requires a small flag, scrollToTopPending, which lives in the fragment next to its other state.

Events can arrive in pairs, for example a cancel followed by a general refresh. The first one resets type to 1, so the second one no longer sees a later page. If the handler assigned the result of the comparison to the flag, the second event would erase what the first one recorded. For that reason the flag is only ever set to true in the handler, and it is cleared elsewhere: in the SUCCESS branch once it has been used, and in onLoadMore.

Clearing it in onLoadMore matters when an event-driven reload fails. The flag then stays set, which is right if the user retries with a pull, because the retry also brings the first page. If the user instead scrolls on and asks for the next page, a successful load-more must not throw them back to the top. One ordering risk remains: if a load-more is still in flight when an event arrives, its result may reach the SUCCESS branch first and use up the flag. The same overlap already exists for type itself, and solving it would mean matching results to requests, which goes beyond this need.

Because the three event branches are identical and each would now need the same extra check, I fold them into one branch that calls a private refreshAfterEvent. The set of accepted event keys stays the same, and a null bundle or another key is still ignored. The comment above the when has to describe the shared call instead of the repeated code.

A test should pin down four things. An event with type at 3 followed by a successful result leaves the list at position 0, and the same event with type at 1 does not trigger a scroll. Two events in a row starting from type 3 still end at the top. Finally, an event whose request fails, followed by a successful load-more, leaves the list where the user scrolled it.

@@ -51,6 +51,12 @@
      */
     private var bookType: BookStatusType = BookStatusType.all_book
 
+    /**
+     * True when an event has dropped the later pages and the list still has to go back to the top.
+     * It is used up by the next successful result and given up when the user loads more.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_refresh_view2
     }
@@ -97,6 +103,8 @@
             // Load-more asks for the next page; if that request fails, the ERROR branch lowers
             // type again so the same page is asked for next time.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A result for a later page must not move the list back to the top.
+                scrollToTopPending = false
                 type++
                 refreshOrders()
             }
@@ -124,6 +132,12 @@
                                 view?.findViewById<TextView>(R.id.view_empty),
                                 view?.findViewById<TextView>(R.id.tv_net_error)
                             )
+                            // Scrolls only after the new list is in place, so a failed request
+                            // leaves the user where they were.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+                            }
                         }
                     }
 
@@ -220,24 +234,29 @@
      */
     @Subscribe
     fun onEventMainThread(bundle: Bundle?) {
-        // All three event types do the same thing: reset type to 1 and reload the first page.
+        // All three event types reload the first page through refreshAfterEvent.
         // Events with a null bundle or another key are ignored.
         bundle?.let {
             when (it.getString(EventHelper.eventTypeKey)) {
-                AppUrls.cancelOrderSuccessEvent -> {
-                    type = 1
-                    refreshOrders()
-                }
-                AppUrls.refreshOrderEvent -> {
-                    type = 1
-                    refreshOrders()
-                }
-                "payResult" -> {
-                    type = 1
-                    refreshOrders()
-                }
-            }
-        }
+                AppUrls.cancelOrderSuccessEvent,
+                AppUrls.refreshOrderEvent,
+                "payResult" -> refreshAfterEvent()
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1. When later pages were loaded, their orders disappear, so the list is
+     * also marked to return to the top; with only page 1 loaded the user's place is kept.
+     */
+    private fun refreshAfterEvent() {
+        // Only ever set to true here: a second event already sees type 1 and must not undo the
+        // mark left by the first.
+        if (type > 1) {
+            scrollToTopPending = true
+        }
+        type = 1
+        refreshOrders()
     }
 
     /**
